When JSON is decoded, the octet string and object identifier members of the SEQUENCE-like objects (data-value, string-value, abstract, transfer and transfer-syntax) each spell out the same steps by hand: reject a repeat, decode, mark as seen, and name the member on failure. Five copies of one rule can drift apart, and a slip in a slot number or a name would be easy to miss. Please have that rule stated once for each of the two value types. For any non-null target object, the accepted input, decoded values, exceptions and error context must stay exactly as they are.

The decoders in this class handle each member in its own branch, and for members holding an octet string or an object identifier those branches are the same code with different words in it. Each opens a try, looks at a mask byte, throws _field_repeat if the byte is already set, decodes the value, sets the byte, and catches any Exception so that it can append the member's name and ASN.1 type. I count five such branches: data-value, string-value, abstract, transfer and transfer-syntax.

Nothing in them is wrong today. The weakness is that the rule exists only as a habit. Each copy mentions its slot number twice and keeps the name inside a catch block several lines below the decode, so a branch copied for a new member can easily test one slot and mark another, or report its neighbour's name. The compiler accepts either slip, and ordinary valid input would not necessarily reveal it.

The variable parts are few. Between data-value and string-value, only the target field and the name differ, since both use slot 1 and both report OCTET STRING. Among the three object identifier members, the target field, the slot and the name differ, while the type text is always OBJECT IDENTIFIER and the call is always decodeObjectIdentifier with false as its second argument. That suggests one method per value type, taking the mask array, the slot and the name, and returning the new value for the caller to store.

I want two methods rather than a single generic one. A single method would have to be told how to decode, through a callback or a type switch, and the style of this file, with its plain static methods and explicit HashMap type arguments, does not lean that way. Two short methods with concrete return types read like the rest of the class, and the ASN.1 type text can sit inside each of them, so a caller cannot pair an octet string with the wrong type name.

Another route would be to pull out only the catch part, as something that builds the wrapped exception. That would shorten each branch but leave the repeat check and the marking in five places, and those are exactly where a wrong slot number would hide. Moving the whole sequence means the slot appears once per call and governs both the test and the mark.

I also consider merging the whole loops for the embedded PDV and the character string, and decide against it. They store into different classes, so a shared loop would need a holder object or an extra layer, and the point at which each field is written on the target could shift. Working at the level of one member keeps the loops, the name dispatch and the assignments where readers expect them.

Members of other kinds stay outside this. The identification member probably fills an existing object rather than always building a new one, and an integer member probably does something similar, so neither fits a method that simply returns a fresh value. Forcing them into the same shape would make the signature harder to read for little gain.

The order of steps inside the shared methods has to match the present order. The repeat check comes first and sits inside the try, so that a repeat error still carries the member's name. The mask byte is set only after the value has been built, so a failed decode leaves it clear. The catch still takes Exception, which covers an IOException from the reader as well as a runtime failure, and passes it through wrapException before appending the context. Because everything leaves as a DecoderException, the methods need to declare only that.

Take an embedded PDV object in which data-value appears twice. Under the present code the first occurrence finds masks[1] at 0, stores an OctetString and sets the byte to 1; the second finds 1, throws _field_repeat, and the catch appends data-value with OCTET STRING. With the shared method, slot 1 and the name data-value are passed in, the first call returns the value and leaves the byte at 1, and the second throws the same descriptor with the same context. The assignment is never reached the second time, so the first value stays in the field, as it does now.

Take next a syntaxes object whose transfer member holds something the coder cannot read as an object identifier. Today decodeObjectIdentifier throws, masks[1] stays 0, and the exception gains transfer with OBJECT IDENTIFIER. Afterwards the same call throws inside the shared method, the byte is still 0, and the same name and type are appended. The stack trace gains a frame, but the descriptor and the context do not change.

There is one difference at the margin. The assignment to the target field now happens in the caller, outside the try. If someone passes a null target to the embedded PDV or character string decoder and the octet string member comes first, the NullPointerException is wrapped today and would escape unwrapped afterwards. The decoder fills an object the caller supplies, so null is not a sensible argument, and I do not think it justifies handing the whole target to the shared method. For the nested members the question is probably moot, since those targets appear to be created locally just before the loop.

Visibility matters a little too. Both methods take a raw mask array and a slot index, which is an internal convention of these decoders and not something to offer other classes. Making them private keeps the public surface as it is, and the existing decode methods keep their signatures. The mask arrays are still created by the decoders themselves, so each nested object goes on tracking its own members independently.

The comment at the top of the file describes how decoders use mask bytes and how failures gain context. It would still be true, but a reader would no longer find the repeat check in every branch, so it should say that octet string and object identifier members go through a shared method per type. The remarks about a decoded octet string becoming a new object, replacing whatever the field held, are worth keeping beside the two assignments.

A test should pin the behaviour member by member, because the remaining risk is a wrong slot or name at one of the five calls. For each member I would decode a valid object with the members in both orders and compare the values, then repeat the member and check for _field_repeat with the right name and type, then give it a value that cannot be decoded and check the same context. Running transfer before abstract is especially useful, since swapped slots would still work for a lone pair but a shared slot would show up as a false repeat.

@@ -6,9 +6,10 @@
  * decodeIdentification; they differ only in the name of the octet-string member. Encoders write
  * members in a fixed order and put a separator before every member after the first. Decoders
  * accept members in any order and use one mask byte per member to reject repeats and detect
- * omissions. Failures inside a member are rethrown as EncoderException or DecoderException with
- * that member's name and ASN.1 type appended, so a nested error reports the path it passed
- * through.
+ * omissions. Octet string and object identifier members share one decoding method per type, which
+ * applies the repeat check, marks the mask byte and names the member on failure. Failures inside a
+ * member are rethrown as EncoderException or DecoderException with that member's name and ASN.1
+ * type appended, so a nested error reports the path it passed through.
  */
 package com.obvivia.coders.json;
 
@@ -291,20 +292,9 @@
                   throw decEx;
                }
             } else if (sTag.equals("data-value")) {
-               try {
-                  if (masks[1] != 0) {
-                     throw new DecoderException(ExceptionDescriptor._field_repeat, null);
-                  }
-                  // The decoded bytes are wrapped in a new OctetString, replacing any previous
-                  // data value.
-                  rval._data_value = new OctetString(coder.decodeOctetString(jsonIn));
-                  masks[1] = 1;
-               } catch (Exception ex) {
-                  DecoderException decEx;
-                  decEx = DecoderException.wrapException(ex);
-                  decEx.appendFieldContext("data-value", "OCTET STRING");
-                  throw decEx;
-               }
+               // The decoded bytes are wrapped in a new OctetString, replacing any previous
+               // data value.
+               rval._data_value = decodeOctetStringMember(coder, jsonIn, masks, 1, "data-value");
             } else {
                // Thrown outside any try block, so no field context is appended to an
                // unknown-member error.
@@ -351,19 +341,8 @@
                   throw decEx;
                }
             } else if (sTag.equals("string-value")) {
-               try {
-                  if (masks[1] != 0) {
-                     throw new DecoderException(ExceptionDescriptor._field_repeat, null);
-                  }
-                  // The decoded bytes become a new OctetString stored as the string value.
-                  rval._string_value = new OctetString(coder.decodeOctetString(jsonIn));
-                  masks[1] = 1;
-               } catch (Exception ex) {
-                  DecoderException decEx;
-                  decEx = DecoderException.wrapException(ex);
-                  decEx.appendFieldContext("string-value", "OCTET STRING");
-                  throw decEx;
-               }
+               // The decoded bytes become a new OctetString stored as the string value.
+               rval._string_value = decodeOctetStringMember(coder, jsonIn, masks, 1, "string-value");
             } else {
                // Any name other than the two members is rejected here, with no field context
                // appended.
@@ -379,6 +358,29 @@
          throw new DecoderException(ExceptionDescriptor._field_omit, null, "'string-value'");
       }
       return rval;
+   }
+
+   /**
+    * Decodes the value of one OCTET STRING member into a new OctetString. The slot is the member's
+    * index in masks: a slot that is already set raises _field_repeat before anything is read, and
+    * the slot is set only once the value has been decoded. Every failure leaves as a
+    * DecoderException carrying the member's name.
+    */
+   private static OctetString decodeOctetStringMember(JsonCoder coder, JsonReader jsonIn,
+      byte[] masks, int slot, String name) throws DecoderException {
+      try {
+         if (masks[slot] != 0) {
+            throw new DecoderException(ExceptionDescriptor._field_repeat, null);
+         }
+         OctetString value = new OctetString(coder.decodeOctetString(jsonIn));
+         masks[slot] = 1;
+         return value;
+      } catch (Exception ex) {
+         DecoderException decEx;
+         decEx = DecoderException.wrapException(ex);
+         decEx.appendFieldContext(name, "OCTET STRING");
+         throw decEx;
+      }
    }
 
    /**
@@ -427,32 +429,12 @@
                      }
                      switch (tag1) {
                         case ___abstract:
-                           try {
-                              if (masks[0] != 0) {
-                                 throw new DecoderException(ExceptionDescriptor._field_repeat, null);
-                              }
-                              choice_syntaxes._abstract = new ObjectIdentifier(coder.decodeObjectIdentifier(jsonIn, false));
-                              masks[0] = 1;
-                           } catch (Exception ex) {
-                              DecoderException decEx;
-                              decEx = DecoderException.wrapException(ex);
-                              decEx.appendFieldContext("abstract", "OBJECT IDENTIFIER");
-                              throw decEx;
-                           }
+                           choice_syntaxes._abstract =
+                              decodeObjectIdentifierMember(coder, jsonIn, masks, 0, "abstract");
                            break;
                         case __transfer:
-                           try {
-                              if (masks[1] != 0) {
-                                 throw new DecoderException(ExceptionDescriptor._field_repeat, null);
-                              }
-                              choice_syntaxes._transfer = new ObjectIdentifier(coder.decodeObjectIdentifier(jsonIn, false));
-                              masks[1] = 1;
-                           } catch (Exception ex) {
-                              DecoderException decEx;
-                              decEx = DecoderException.wrapException(ex);
-                              decEx.appendFieldContext("transfer", "OBJECT IDENTIFIER");
-                              throw decEx;
-                           }
+                           choice_syntaxes._transfer =
+                              decodeObjectIdentifierMember(coder, jsonIn, masks, 1, "transfer");
                            break;
                         default:
                            throw new DecoderException(ExceptionDescriptor._unknown_field, null, "'" + sTag1 + "'");
@@ -542,18 +524,8 @@
                            }
                            break;
                         case __transfer_syntax:
-                           try {
-                              if (masks[1] != 0) {
-                                 throw new DecoderException(ExceptionDescriptor._field_repeat, null);
-                              }
-                              choice_context_negotiation._transfer_syntax = new ObjectIdentifier(coder.decodeObjectIdentifier(jsonIn, false));
-                              masks[1] = 1;
-                           } catch (Exception ex) {
-                              DecoderException decEx;
-                              decEx = DecoderException.wrapException(ex);
-                              decEx.appendFieldContext("transfer-syntax", "OBJECT IDENTIFIER");
-                              throw decEx;
-                           }
+                           choice_context_negotiation._transfer_syntax =
+                              decodeObjectIdentifierMember(coder, jsonIn, masks, 1, "transfer-syntax");
                            break;
                         default:
                            throw new DecoderException(ExceptionDescriptor._unknown_field, null, "'" + sTag1 + "'");
@@ -617,6 +589,28 @@
    }
 
    /**
+    * Decodes the value of one OBJECT IDENTIFIER member of a SEQUENCE into a new ObjectIdentifier,
+    * with the same slot handling and failure context as decodeOctetStringMember. The CHOICE
+    * alternatives do not use it, since they have no mask slot and append element context instead.
+    */
+   private static ObjectIdentifier decodeObjectIdentifierMember(JsonCoder coder, JsonReader jsonIn,
+      byte[] masks, int slot, String name) throws DecoderException {
+      try {
+         if (masks[slot] != 0) {
+            throw new DecoderException(ExceptionDescriptor._field_repeat, null);
+         }
+         ObjectIdentifier value = new ObjectIdentifier(coder.decodeObjectIdentifier(jsonIn, false));
+         masks[slot] = 1;
+         return value;
+      } catch (Exception ex) {
+         DecoderException decEx;
+         decEx = DecoderException.wrapException(ex);
+         decEx.appendFieldContext(name, "OBJECT IDENTIFIER");
+         throw decEx;
+      }
+   }
+
+   /**
     * Maps the member names of the syntaxes SEQUENCE to constants for switch dispatch; getTagSub
     * returns null for any name that is not registered. _null_ is also registered under "_null_",
     * so a member with that literal name resolves to _null_ and is rejected in the default case,
